On the lecturer's Q&A management screen, an unfinished reply is lost or ends up under the wrong question. Closing the input bar throws the text away, and tapping a second question leaves the first one's text and pictures in the bar, ready to go to the wrong person. Deleting the question being answered leaves the bar open on it. Unsent text should stay with its own question, return when that question is tapped again, and survive the system recreating the screen. Pictures need not be kept, but must never move to another question. Answering or deleting a question should discard only its own unsent text.

The reply state on this screen is a single field, mReplyComment, and the input bar itself. onReplyClick points the field at the tapped question, shows the bar and sets the hint. endReply nulls the field, clears the bar and hides it. Nothing links what is typed in the bar to the question it was typed for, and every symptom in the task follows from that missing link.

The clearest case is switching. Suppose the lecturer taps question 41, types "see page 12", then taps question 42. Under the present lines onReplyClick assigns the new question, makes an already visible bar visible again and changes the hint. The text is not touched, so the bar now says it replies to the second asker while holding the answer meant for the first. Since onSendClick sends from mReplyComment, pressing send delivers "see page 12" to question 42.

The second case is cancelling. endReply calls clearContent unconditionally, and its comment says this is deliberate, so that the next reply starts empty after Back. That intention is sound for a different question, but it is harsh for the same one: a lecturer who closes the bar to reread the list has to type the answer again. The next reply to another question should still start clean, while the text for this one should wait for it.

The third case is the success callbacks. addReplySuccess receives the commId of the question that was answered, yet calls endReply whatever question is open. If the lecturer has moved on to 42 by the time the reply to 41 is confirmed, the bar closes and the text for 42 goes with it. A loading dialog probably makes that hard to reach, but the callback already carries the id needed to do it properly. deleteCommentSuccess has the opposite fault: it removes the row and never looks at mReplyComment, so the bar can stay open on a question that is gone.

I want a map from a question's CommID to its unsent text. The id is the right key rather than the CourseComment object, because a reload replaces the list content and the same question probably comes back as a new object. The id is also what both success callbacks hand over, so no lookup is needed there. While a question is open the bar holds the newest text, and the map only has to catch up when the bar leaves that question or the state is saved.

A smaller answer would be to clear the bar whenever a different question is tapped. That stops text reaching the wrong person, but it turns a misdirected reply into a lost one, and the loss on cancel remains. Another option is a confirmation before switching or closing, which adds a step to an everyday action and still saves nothing. Keeping the text costs one short string per unfinished question and needs no question to the user.

I let endReply do the keeping itself: it stores the text under the open question before nulling the field and clearing the bar. Every path that closes the bar then preserves the text by default, and only the two paths that truly finish with a question have to say otherwise. They go through discardReply, which closes the bar if that question is the open one and then removes the map entry. The order matters, since endReply has just written the entry that must disappear.

With the same two taps under the new lines, tapping 42 first stores "see page 12" under 41, clears the bar, finds nothing stored for 42 and shows an empty input with the second asker's hint. Tapping 41 again stores nothing for 42, because its input is empty, clears the bar and puts "see page 12" back with the cursor after its last character. If the reply to 41 is confirmed while 42 is open, only the entry for 41 goes, and the bar keeps whatever is typed for 42.

Tapping the question that is already open needs its own treatment. Today that tap leaves the input alone, and it should continue to, because a clear followed by a restore would drop attached pictures for no reason. So the store, clear and restore steps run only when the tapped CommID differs from the open one. The field is still assigned in both cases, which means that a tap after a reload picks up the fresh object for the same question.

Pictures are the limit of this design. The bar offers clearContent and access to its text field, but I know of no call that puts pictures back, and adding one belongs to QuickInputLayout. Restoring text alone is predictable, and dropping pictures on a switch is still better than attaching them to someone else's answer. It is a visible change, though: today they travel along to the next question. Emoji may be another wrinkle, as a plain string probably loses any inline styling the bar applies, although the characters remain.

An empty input should not leave a stale entry. If the lecturer reopens 41, deletes "see page 12" and closes the bar, the old text must not come back. So storing an empty string removes the entry instead of skipping the write. Text consisting only of spaces is kept as typed, since deciding whether that is worth sending is not this code's business.

Recreation by the system is the remaining way to lose text. Saving the map in onSaveInstanceState, after first storing whatever is in the open bar, covers it. I put the entries in a nested Bundle keyed by the id as a string, which avoids casting a serialized map on the way back. The bar itself does not reopen, because that would need the whole CourseComment and I should not assume it can be written to a Bundle; the text waits until the question is tapped. The text field may also restore its own content into the hidden bar, and the clear on opening a question takes care of that leftover.

Callers need nothing new. IntentUtl starts this activity with a plain Intent, and no extra or launch argument is involved. The stored text belongs to this instance of the screen and is gone once the lecturer leaves it, which seems the right lifetime for an unfinished answer. One thing still has to be checked: closing the bar after a successful reply now depends on the presenter passing the question's CommID to addReplySuccess. It probably does, because the adapter uses the same value to find the question.

A test should pin down the transitions rather than the map. Type under 41, tap 42, and expect an empty input; go back to 41 and expect its text. Confirm a reply for 41 while 42 is open and expect the bar to stay as it is. Delete the open question and expect the bar hidden, with nothing stored under that id. Clear a restored text, close, reopen, and expect it empty. Finally, save and restore the state with a half-typed reply open, and expect the text to return when that question is tapped.

@@ -5,7 +5,9 @@
  * and detached in onDestroy. A pull-down reload passes cursor 0 and replaces the list, and a
  * pull-up passes the adapter's smallest id and appends. Reply state lives in mReplyComment:
  * onReplyClick sets it and opens the input bar, onSendClick sends from it, and endReply clears
- * both.
+ * both. Unsent reply text lives in mReplyDrafts by question: endReply and a switch to another
+ * question put it there, onReplyClick brings it back, and discardReply drops it once the question
+ * is answered or deleted.
  */
 package ucux.live.activity.home;
 
@@ -21,7 +23,9 @@
 
 import easy.utils.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -61,6 +65,15 @@
      * hidden.
      */
     CourseComment mReplyComment;
+    /**
+     * Unsent reply text by the question's CommID, without pictures. For the question that is open
+     * the input bar holds the newest text and the entry here may be older, until keepDraft runs.
+     */
+    final Map<Long, String> mReplyDrafts = new HashMap<Long, String>();
+    /**
+     * Saved-state key of the Bundle holding mReplyDrafts, one string per question.
+     */
+    static final String STATE_REPLY_DRAFTS = "reply_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +175,71 @@
         }
     }
 
+    /**
+     * Closes the input bar and keeps its text as the question's draft. When the question is
+     * finished with, discardReply is the one to call.
+     */
     private void endReply() {
+        keepDraft();
         mReplyComment = null;
-        // Clearing the content means the next reply starts empty even if this one was cancelled
-        // with Back.
+        // The text is in mReplyDrafts by now; pictures are not part of a draft and are dropped.
         mQuickInput.clearContent();
         mQuickInput.setVisibility(View.GONE);
+    }
+
+    private boolean isReplyingTo(long commId) {
+        return mReplyComment != null && mReplyComment.CommID == commId;
+    }
+
+    /**
+     * Stores the text of the input bar under the open question; does nothing with no open reply.
+     */
+    private void keepDraft() {
+        if (mReplyComment == null)
+            return;
+        long commId = mReplyComment.CommID;
+        String text = mQuickInput.getInputEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Emptying the input also removes an older draft, so it does not come back.
+            mReplyDrafts.remove(commId);
+        } else {
+            mReplyDrafts.put(commId, text);
+        }
+    }
+
+    /**
+     * Drops the draft of an answered or deleted question, closing the bar only if it is open for
+     * that question.
+     */
+    private void discardReply(long commId) {
+        if (isReplyingTo(commId))
+            endReply();
+        // Removed last, because endReply has just stored the text again.
+        mReplyDrafts.remove(commId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that is still open has its newest text only in the input bar.
+        keepDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<Long, String> entry : mReplyDrafts.entrySet()) {
+            drafts.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar stays closed; a draft shows again when its question is tapped.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null)
+            return;
+        for (String key : drafts.keySet()) {
+            mReplyDrafts.put(Long.valueOf(key), drafts.getString(key));
+        }
     }
 
     @Override
@@ -184,6 +256,20 @@
 
     @Override
     public void onReplyClick(CourseComment comment) {
+        long commId = comment.CommID;
+        // Tapping the question that is already open leaves its text and pictures alone.
+        if (!isReplyingTo(commId)) {
+            // mReplyComment is still the previous question here, so its text goes under its id.
+            keepDraft();
+            mQuickInput.clearContent();
+            String draft = mReplyDrafts.get(commId);
+            if (draft != null) {
+                mQuickInput.getInputEditText().setText(draft);
+                // The cursor goes to the end so typing continues the draft.
+                mQuickInput.getInputEditText().setSelection(
+                        mQuickInput.getInputEditText().length());
+            }
+        }
         mReplyComment = comment;
         mQuickInput.setVisibility(View.VISIBLE);
         // The hint names the asker so the lecturer sees whom the bar replies to.
@@ -245,13 +331,16 @@
     @Override
     public void addReplySuccess(long commId, CourseReply reply) {
         mAdapter.addReply(commId, reply);
-        // The bar closes only after the reply is in the adapter, which also clears the input.
-        endReply();
+        // The bar closes only after the reply is in the adapter, and only if it is still open for
+        // the answered question; a reply begun on another question stays as it is.
+        discardReply(commId);
     }
 
     @Override
     public void deleteCommentSuccess(long commId) {
         mAdapter.removeComment(commId);
+        // A deleted question can no longer be answered, so its open reply and draft go too.
+        discardReply(commId);
     }
 
     @Override
